A usage row is accepted as soon as all four fields are present, whatever their values. The three counters (user days, average and median foreground seconds) are counts, so a negative number can only come from a broken or tampered payload. Today such a row decodes cleanly and flows on into the admin usage figures as if it were real.

Decoding should refuse a row that has a negative counter. The error should name the field and the offending value. Zero must stay valid, and rows with missing fields should keep failing the way they do now.

Right now the constructor has only one guard. It checks that `mask & 15` equals 15, which means each of the four elements was read, and it calls `StateFactory.throwMissingFields` when that fails. After the guard it copies `platform`, `avgForegroundSeconds`, `medianForegroundSeconds` and `userDays` into the fields without looking at them. `deserialize` takes whatever `decodeLongElement` returns for indices 1, 2 and 3 and passes it straight into that constructor. So the only thing standing between input and a finished row is the question "was it there?", never "does it make sense?".

All three longs describe quantities that cannot be below zero: a number of user days and two durations in seconds. Take an input with platform "web", avgForegroundSeconds 120, medianForegroundSeconds 90 and userDays -3. Today it sets all four mask bits, reaches 15, and builds a row whose `userDays` is -3. Nothing later in this class would catch it. `equals`, `hashCode` and `toString` just carry the value along.

The natural place for the check is the constructor. It is the only way to build a row, since its signature takes the mask, and `deserialize` always ends in it. Checking in `deserialize` alone would leave the constructor able to produce the same bad row. Checking in `serialize` would be too late, because the row already exists by then and every row reaching `serialize` went through the constructor anyway. With the check in one place, every path is covered by construction.

I put the new checks after the mask guard, not before it. A missing field and a negative field are both rejections. But when a field is missing, its local in `deserialize` still holds its initial `0L`, so the order does not change which input is accepted. What matters is that the existing missing-field report stays the first and unchanged answer for incomplete input. For example, if userDays is absent and avgForegroundSeconds is -1, the mask is 7. That still goes to `throwMissingFields` exactly as it does today.

For the error itself, I throw kotlinx's `SerializationException` with a message that names the field and the value. In the example above that would be "UsagePlatformRow.userDays must not be negative, but was -3". The type lets callers that decode rows treat this the same way as other decoding failures, without catching something unrelated. An `IllegalArgumentException` would also be defensible, but the class's whole job is being a serialized record, so a serialization error fits better. The exception class lives in the kotlinx.serialization library this file already imports from, so the only new import is that one class. A small private static helper keeps the three checks to one line each and keeps the message format in one place. The checks run in descriptor order: avgForegroundSeconds, medianForegroundSeconds, userDays. If several are negative, the first in that order is the one reported.

I deliberately add no check between the average and the median. In a skewed distribution the median can sit above the mean, so such a rule would reject real data. Zero also stays valid, because a platform with no foreground time on a given day is a legitimate row. The check is strictly `value < 0L`.

One consequence reaches beyond a single row. This serializer is wrapped in an `ElementListSerializer` elsewhere in the program, so one bad row will now fail the whole list decode instead of slipping a negative entry into it. That is the intended outcome, since a partially trusted list is worse than a clear failure. It is still worth checking that whoever decodes that list handles the failure sensibly.

Two comments also need to change: the class header, which says the constructor rejects a row only when bits are missing, and the note just before the constructor call in `deserialize`. A test should pin down four things. All-zero counters decode fine. A single negative userDays fails with the message naming userDays and -3. A negative avgForegroundSeconds combined with a missing field still reports the missing field. Round-tripping an ordinary row through `serialize` and `deserialize` still gives an equal row.

@@ -2,13 +2,15 @@
  * Holds a platform string and three long values, and converts them to and from a structured format
  * through the nested serializer. $serializer.deserialize reads the elements in whatever order the
  * decoder yields them and records each one as a bit in a mask. It then hands the mask to the
- * constructor, which rejects the row unless all four bits are set. serialize writes the same four
+ * constructor, which rejects the row unless all four bits are set, and also rejects it when any of
+ * the three long values is negative. serialize writes the same four
  * elements in descriptor index order. Companion.serializer exposes the one shared serializer
  * instance, and equals, hashCode and toString all cover the same four fields.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,7 +116,8 @@
             input.endStructure(serialDescriptor);
             // The constructor takes the three longs before platform, which differs from the field
             // order. Because the longs share a type, swapping two of them here would compile and
-            // silently mislabel the values.
+            // silently mislabel the values. The constructor also refuses a negative counter, so a
+            // malformed value fails the decode here instead of coming back as a row.
             return new UsagePlatformRow(mask, avgForegroundSeconds, medianForegroundSeconds, userDays, platform);
         }
 
@@ -156,10 +159,24 @@
             StateFactory.throwMissingFields(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The three counters are counts of days and seconds, so a negative value can only come
+        // from a malformed payload. They are checked in descriptor order and after the mask check,
+        // so an input that lacks a field is still reported as missing first.
+        requireNonNegative("avgForegroundSeconds", avgForegroundSeconds);
+        requireNonNegative("medianForegroundSeconds", medianForegroundSeconds);
+        requireNonNegative("userDays", userDays);
         this.platform = platform;
         this.avgForegroundSeconds = avgForegroundSeconds;
         this.medianForegroundSeconds = medianForegroundSeconds;
         this.userDays = userDays;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        // Zero is a valid count; only values below it are rejected. A SerializationException lets
+        // decoding callers handle this alongside other serialization errors.
+        if (value < 0L) {
+            throw new SerializationException("UsagePlatformRow." + name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
